When a search row holds NULL in name or shortDefinition, it is read as if it contained text, so a bad value can end up in the search results. Such a row should fail the read with the same "NON-NULL column" error that a missing column already gives.

The error text for name and shortDefinition says that a NON-NULL column was found to hold NULL, but the condition in front of it only tests whether the column index is -1. When the column is present and the row's value is NULL, the code goes straight to getText. The smallId and ext reads in the same loop test both the index and isNull, so the two required columns are the only text reads there that skip the second test. getText is declared to return a non-null String, so what it yields for a NULL value is left to the driver: probably an empty string, or a null that fails later, far from the query.

Take a row with id 7, name "femur" and a NULL shortDefinition. At present shortDefIndex is not -1, so getText runs on the NULL and whatever it returns goes into the SearchResult. With the isNull test the read stops with "Missing value for a NON-NULL column 'shortDefinition', found NULL value instead." A row with name "femur" and shortDefinition "thigh bone" gives the same SearchResult as before, and an empty string still counts as text.

I considered substituting an empty string or skipping the row, but both would hide bad data, and the existing message already treats NULL in these columns as an error. The cost is that one such row now ends the whole search, where some drivers may have let it through. Both columns need the same check and message, so I put them in one private helper, which needs the SQLiteStatement import. I also break the loop body into separate lines, keeping the read order and the defaults for id, entityId, smallId and ext.

FullTextAttachTask passes mode 2 for its ATTACH statement, so it never reads search rows. A test should pin down a NULL name and a NULL shortDefinition, each with its own column in the message. It should also cover a missing column, an empty string, and a NULL ext that still reads as null.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.value.SearchResult
 import androidx.room.util.getColumnIndex
 
@@ -27,9 +28,17 @@
                 val nameIndex = getColumnIndex(statement, "name")
                 val shortDefIndex = getColumnIndex(statement, "shortDefinition")
                 // Missing id or entityId columns read as 0, and a missing or NULL smallId or ext
-                // reads as null. A missing name or shortDefinition column throws and ends the
+                // reads as null. A missing or NULL name or shortDefinition throws and ends the
                 // read.
-                while (statement.step()) { val id = if (idIndex == -1) 0 else statement.getLong(idIndex).toInt(); var entityId = 0; if (entityIdIndex != -1) { entityId = statement.getLong(entityIdIndex).toInt() }; val smallId = if (smallIdIndex == -1 || statement.isNull(smallIdIndex)) null else statement.getLong(smallIdIndex).toInt(); var ext: String? = null; if (extIndex != -1 && !statement.isNull(extIndex)) { ext = statement.getText(extIndex) }; val name = if (nameIndex != -1) statement.getText(nameIndex) else error("Missing value for a NON-NULL column 'name', found NULL value instead."); val shortDefinition = if (shortDefIndex != -1) statement.getText(shortDefIndex) else error("Missing value for a NON-NULL column 'shortDefinition', found NULL value instead."); list.add(SearchResult(id, entityId, smallId, ext, name, shortDefinition)) }
+                while (statement.step()) {
+                    val id = if (idIndex == -1) 0 else statement.getLong(idIndex).toInt()
+                    val entityId = if (entityIdIndex == -1) 0 else statement.getLong(entityIdIndex).toInt()
+                    val smallId = if (smallIdIndex == -1 || statement.isNull(smallIdIndex)) null else statement.getLong(smallIdIndex).toInt()
+                    val ext = if (extIndex == -1 || statement.isNull(extIndex)) null else statement.getText(extIndex)
+                    val name = requireText(statement, nameIndex, "name")
+                    val shortDefinition = requireText(statement, shortDefIndex, "shortDefinition")
+                    list.add(SearchResult(id, entityId, smallId, ext, name, shortDefinition))
+                }
             } finally { statement.close() }
             list
         }
@@ -49,4 +58,10 @@
             z
         }
     }
+
+    // Reads a text column that must have a value; a missing column (-1) or a NULL value throws.
+    private fun requireText(statement: SQLiteStatement, index: Int, column: String): String {
+        if (index == -1 || statement.isNull(index)) error("Missing value for a NON-NULL column '$column', found NULL value instead.")
+        return statement.getText(index)
+    }
 }
